The review carousel on the subscription sheet only behaves well when a full list of reviews is there from the first frame. If the list starts empty and fills later, the carousel never advances, ignores the start page that comes with the reviews, and can be squeezed on a short screen. A start page outside the list is passed on unchecked, a single review is still scrolled every five seconds, and a review with a blank author leaves an empty gap. Make the carousel cope with all of these, and show none when there are no reviews.

The carousel takes two things from the state, `state.feedbacks` and `state.startPage`, and the present code treats both as complete and final the first time they are composed. Nothing in these lines guarantees that. The view model probably loads the reviews from somewhere, so an empty list followed by a filled one is a sequence the view should survive. I want the view to be correct for any list and any index it is given, whatever the view model does.

The most serious fault is in the auto-advance effect. `LaunchedEffect(true)` never restarts, so its block keeps the `items` parameter of the first composition. The wrap check compares `nextIndex` with `items.size`, and that size belongs to the captured list. If the list is later replaced by a longer or shorter one, the pager gets a new page count through its own lambda, but the loop goes on counting with the old one.

Take a state that starts with no reviews and then receives three, with the pager on page 0. After the first delay `nextIndex` is 1, the captured size is 0, and 1 is not below 0, so `nextIndex` becomes 0 and the carousel scrolls to the page it is already on. Every later tick does the same. With the effect keyed on the page count, the arrival of three reviews starts a loop that compares 1 with 3 and moves to page 1.

The start page has a related problem. `rememberPagerState(initialPage = index)` uses its argument only when the pager state is created. If that happens while the list is empty, a `startPage` of 2 that arrives together with the reviews has no effect. The cleanest cure is not to create the pager until there is something to show, because then the initial page is read from the same state that holds the reviews.

The third symptom of an empty first frame is in the layout. `isSetWidth` becomes true once the spacer under the pager gets a positive height, and from then on the pager has `weight(1f)` instead of its own height. An empty pager has probably no height of its own, so the spacer gets all the free space and the flag is set from a measurement in which no review took part. The flag never goes back, so the reviews have to fit into whatever was free before they existed.

Some numbers make this concrete. Suppose the viewport is 640dp high, everything except the carousel needs 500dp, and a review needs 220dp. With an empty first list the spacer measures 140dp, the flag turns true, and the review is later laid out in 140dp, so its text is cut. With the new code the empty state only holds a plain spacer. When the review arrives the pager takes its 220dp, the total is 720dp, the spacer gets nothing, and the flag stays false, so the review keeps its full height and the column can scroll.

So I branch on `state.feedbacks.isEmpty()` in the content. The empty branch is a single weighted spacer, which keeps the toggle row and whatever follows it pushed down. The other branch holds the pager and the measuring spacer as they work today. I also move `isSetWidth` into that second branch. A remembered value is dropped when its branch leaves composition, so a list that empties and fills again is measured afresh, without any explicit reset.

I considered keeping the flag at the top and using `remember(state.feedbacks)` to reset it. That would also restart the measurement whenever a new list instance compares unequal to the previous one, and whether it does depends on how `Feedback` implements equality. It would not solve the start page either, because the pager would still exist during the empty phase. Scoping the flag to the branch solves both problems with one condition.

An index outside the list needs a decision of its own. At present `index` goes straight into `rememberPagerState`, and what happens with a `startPage` of 7 for three reviews is left to the pager. I clamp it with `coerceIn(items.indices)`, so 7 becomes 2 and -1 becomes 0, while 0, 1 and 2 stay as they are. Clamping to the nearest page seems more faithful to the request than always falling back to the first one. `coerceIn` throws on an empty range, which is a second reason for the caller to branch first, and the KDoc should state that `items` must not be empty.

A single review is the remaining count to consider. With one item `nextIndex` is 1, which is not below 1, so it wraps to 0 and the loop asks for a scroll to the current page every 5000ms. That is probably harmless on screen, but it is work without a purpose for as long as the sheet is open. The effect can return at once when the page count is below 2. Since the count is its key, the loop still starts if more reviews arrive later.

Keying the effect on the count rather than on the list is deliberate. The loop uses nothing from the list except its size, so a new list of the same length needs no restart and should not reset the five-second wait. I read the size once into `pageCount` and use it for the pager, the key and the wrap check, so that the three cannot drift apart.

Restarting the effect makes the broad `catch` worth a second look. A changed count can cancel the loop in the middle of `animateScrollToPage`, and `catch (e: Exception)` swallows that cancellation. The old loop still ends, because the next `delay(5000)` is called in a cancelled coroutine and throws outside the `try`. Rethrowing every `CancellationException` would be wrong here, since a swipe that interrupts the animation probably surfaces as one too, and the carousel has to go on after a swipe. I keep the catch and write down why it is safe.

The last gap is in the page itself. A blank author still produces a `Text` and the 12dp spacer after it, so there is an empty line between the stars and the review. I compose both only when the author is not blank, and the feedback then follows the 20dp gap under the stars directly. I do not filter out reviews with blank text, because dropping items would shift the positions that `startPage` refers to.

Compose tests with a controlled clock should pin this down. An empty list shows no carousel and the plan options stay displayed. Going from an empty list to three reviews with `startPage` 2 opens on the third review and wraps to the first after the delay. A `startPage` of 7 or -1 opens on the last or first review, one review stays put, and a blank author adds no text node. A regular list with a valid index should open and advance as it does today, which is worth asserting next to the new cases.

@@ -6,7 +6,8 @@
  * BeforeFullRegView to the private content composable. Every user interaction goes back to the
  * view model as a ViewEvent through onEvent. The screen also collects batches of view-model
  * actions while the lifecycle is at least STARTED, and dismisses the sheet when Outcome.Success
- * arrives.
+ * arrives. The carousel is left out while there are no reviews, and the free height it would have
+ * used stays empty.
  */
 package unnamed
 
@@ -78,10 +79,6 @@
     onEvent: (ViewEvent) -> Unit
 ) {
     val backgroundColor = colorResource(color.unique_bg_main)
-    // Starts false and becomes true the first time the weighted spacer below is laid out with a
-    // positive height. After that it is never reset, because the spacer that sets it is no longer
-    // composed.
-    var isSetWidth by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxSize().background(backgroundColor),
         contentAlignment = Alignment.Center,
@@ -115,24 +112,35 @@
                     lineHeight = 32.sp,
                 ),
             )
-            // Before isSetWidth becomes true, the pager has no weight and takes its own height.
-            // Afterwards it is given weight(1f) and takes over the free height the spacer held.
-            HorizontalPagerView(
-                Modifier
-                    .then(if (isSetWidth) Modifier.weight(1f) else Modifier)
-                    .sizeIn(maxWidth = if (isWide) 480.dp else 600.dp),
-                state.feedbacks,
-                state.startPage,
-            )
-            // The spacer takes the free height; once it has some, the pager gets the weight instead
-            if (!isSetWidth) {
-                Spacer(
-                    modifier = Modifier.weight(1f).onGloballyPositioned {
-                        // A zero height leaves the flag false, so the swap waits for a layout pass
-                        // that gives the spacer real space.
-                        isSetWidth = it.size.height > 0
-                    }
+            if (state.feedbacks.isEmpty()) {
+                // There is nothing to page through, so only the free height is kept. The pager is
+                // created once reviews exist and then starts on the page that came with them.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // Starts false and becomes true the first time the weighted spacer below is laid
+                // out with a positive height. It lives in this branch, so the free height is only
+                // measured next to real reviews, and again if the list empties and refills.
+                var isSetWidth by remember { mutableStateOf(false) }
+                // Before isSetWidth becomes true, the pager has no weight and takes its own height.
+                // Afterwards it is given weight(1f) and takes over the free height the spacer held.
+                HorizontalPagerView(
+                    Modifier
+                        .then(if (isSetWidth) Modifier.weight(1f) else Modifier)
+                        .sizeIn(maxWidth = if (isWide) 480.dp else 600.dp),
+                    state.feedbacks,
+                    state.startPage,
                 )
+                // The spacer takes the free height; once it has some, the pager gets the weight
+                // instead
+                if (!isSetWidth) {
+                    Spacer(
+                        modifier = Modifier.weight(1f).onGloballyPositioned {
+                            // A zero height leaves the flag false, so the swap waits for a layout
+                            // pass that gives the spacer real space.
+                            isSetWidth = it.size.height > 0
+                        }
+                    )
+                }
             }
             // The same 12dp rounded shape is used for both the clip and the background, so the
             // tinted fill and the clipped edges line up.
@@ -327,8 +335,9 @@
 }
 
 /**
- * The page count is read from items.size through a lambda, and the pager starts on the page given
- * by index.
+ * Shows one page per item and advances on its own when there are at least two. The pager starts on
+ * the page given by index, or on the nearest existing page if index lies outside the list. items
+ * must not be empty; the caller leaves the pager out in that case.
  */
 @Composable
 private fun HorizontalPagerView(
@@ -336,23 +345,28 @@
     items: List<BeforeFullRegState.Feedback>,
     index: Int,
 ) {
-    val pagerState = rememberPagerState(initialPage = index) { items.size }
-    // Keyed on the constant true, so the loop starts once and runs until the pager leaves
-    // composition. Every 5000ms it animates to the next page over 1000ms.
-    LaunchedEffect(true) {
+    val pageCount = items.size
+    val pagerState = rememberPagerState(initialPage = index.coerceIn(items.indices)) { pageCount }
+    // Keyed on the page count, so the loop restarts with the new count when reviews are added or
+    // dropped, and otherwise runs until the pager leaves composition. Every 5000ms it animates to
+    // the next page over 1000ms.
+    LaunchedEffect(pageCount) {
+        // A single review has no next page to move to.
+        if (pageCount < 2) return@LaunchedEffect
         while (true) {
             delay(5000)
             // The next page is computed from currentPage each time, so after a manual swipe the
             // carousel continues from wherever the user left it. For example, with 3 items on page
             // 2, nextIndex becomes 3, which is not below 3, so it wraps to 0.
             var nextIndex = pagerState.currentPage + 1
-            if (nextIndex >= items.size) {
+            if (nextIndex >= pageCount) {
                 nextIndex = 0
             }
             try {
                 pagerState.animateScrollToPage(nextIndex, animationSpec = tween(1000))
             } catch (e: Exception) {
-                // a failed scroll is retried on the next tick
+                // A failed or interrupted scroll is retried on the next tick. If the effect itself
+                // was cancelled, the delay at the top of the loop throws and ends it.
             }
         }
     }
@@ -404,13 +418,20 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // page comes from the pager and stays below items.size, so items[page] picks that
                 // page's author here and its feedback text below.
-                Text(
-                    modifier = Modifier,
-                    text = items[page].author,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.subtitle.copy(color = colorResource(color.deep_999)),
-                )
-                Spacer(modifier = Modifier.height(12.dp))
+                val author = items[page].author
+                // Without an author, the line and its gap are both left out, so the feedback text
+                // follows the stars directly.
+                if (author.isNotBlank()) {
+                    Text(
+                        modifier = Modifier,
+                        text = author,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.subtitle.copy(
+                            color = colorResource(color.deep_999)
+                        ),
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = items[page].feedback,
